The step-four test only checks that the next button is clickable once the portrait photo is in. Nothing checks that the button is locked before that. If the activity ever let drivers continue without a portrait photo, the review would receive an empty driverFrontFileId and no test would fail. The suite should pin down that only picking the portrait photo unlocks next. Launching the screen and filling the text fields should not.

Today the only test for this activity launches it with an empty DriverCertificationSubmitReq and a DriverBean holding just a name. It calls pickPhoto on iv_camera_portrait and then asserts that tv_next is clickable. Its comment reads "clickable as soon as the photo is in, before any of the text fields is filled". That shows the photo is meant to be what enables the button. The test never looks at the button before the photo is picked. The half of the rule that matters for correctness, that a driver cannot move on without a portrait, is therefore unchecked. If the button started out clickable, the existing test would still pass. The review screen would then get a request whose driverFrontFileId was never set.

I want a second test method rather than extra assertions inside the existing one. The existing test is about what gets forwarded to the review. The new case is about when forwarding is allowed at all. Keeping them apart means a failure points at the right rule. The new test repeats the same launch setup: loggedIn, a DriverBean named 李四, an Intent with both extras, and launch. I could pull that into a shared helper. That would mean reshaping the existing test for a single extra caller, and its setup is short, so I keep the duplication local and readable.

The case checks three moments. Right after launch, tv_next must report isClickable() false. After all four text fields (et_qualification_certificate_no, et_unified_social_credit_code, et_company_address, et_register_time) are typed, it must still be false. The existing comment says the photo alone decides, so text alone should not unlock it. After pickPhoto on iv_camera_portrait, it must be true. Typing the fields before the photo is the edge case the current test never reaches, because it always picks the photo first.

For example, suppose the activity enabled the button whenever the unified social credit code was non-empty. Typing "91110000123456789X" would then make isClickable() true with no photo. The existing test would still pass, because by then the photo is in. The new test would fail at its second assertFalse. Suppose instead the button were clickable right after launch. The new test would fail at its first assertion, and the existing test would again stay green.

The only other thing the test needs is assertFalse. I add it to the static imports from org.junit.Assert next to assertEquals and assertTrue. No existing assertion is dropped or loosened, and the first test's behaviour and checks stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,4 +61,25 @@
         // fields it added.
         assertEquals("李四", bean.getName());
     }
+
+    @Test
+    public void nextStaysLockedUntilThePortraitPhotoIsPicked() throws Exception {
+        loggedIn();
+        DriverBean driver = new DriverBean();
+        driver.setName("李四");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverCertificationFourActivity.class);
+        intent.putExtra("driverCertificationSubmitReq", new DriverCertificationSubmitReq());
+        intent.putExtra("driverBean", driver);
+        DriverCertificationFourActivity four = launch(DriverCertificationFourActivity.class, intent);
+        // Right after launch, with no photo picked, the next button can not be tapped.
+        assertFalse(four.findViewById(R.id.tv_next).isClickable());
+        // Filling every text field does not unlock it: only the portrait photo does.
+        type(four, R.id.et_qualification_certificate_no, "李四运输");
+        type(four, R.id.et_unified_social_credit_code, "91110000123456789X");
+        type(four, R.id.et_company_address, "北京市东城区");
+        type(four, R.id.et_register_time, "2020-01-01");
+        assertFalse(four.findViewById(R.id.tv_next).isClickable());
+        pickPhoto(four, R.id.iv_camera_portrait);
+        assertTrue(four.findViewById(R.id.tv_next).isClickable());
+    }
 }
